The label model tests cover less than they appear to. The node label case only ever exercises the right-hand spot, so the model might never choose or place the below-centre spot correctly and nothing would notice. The alternate-mode edge check also passes trivially if no candidates come back. The tests should cover the below-centre choice and its placement, and should require alternate mode to offer candidates.

The node label test builds a PositionalLabelModel allowed to use RIGHT and BELOW_CENTER with an offset of 4, then places a 30 by 10 label at (146, 104) next to a node spanning x 100..140 and y 100..120. It checks that RIGHT is chosen and that RIGHT puts the label at (144, 105). That is only half of what the model is configured for. BELOW_CENTER is allowed, but no case ever picks it or checks where it lands. If layoutLabel always returned RIGHT, or placeLabel ignored the below-centre parameter, this test would still pass.

I want a second node case that mirrors the first. It uses the same model and node, but the label sits under the node so that BELOW_CENTER is nearer. Following the geometry the existing comment spells out for RIGHT, below-centre should centre the 30-wide label on the node's width and sit 4 past its bottom edge. That gives x = 100 + 20 − 15 = 105 and y = 120 + 4 = 124. For the placed label I take (106, 125). It is about 1.4 away from (105, 124) and roughly 43 away from the RIGHT spot at (144, 105), so the choice is unambiguous. The test should pin down two things: that the parameter equals new Integer(PositionalLabelModel.BELOW_CENTER), and that placing a fresh 30 by 10 label with that parameter yields new Point2(105, 124). I prefer a separate test method over more assertions in the existing one, because a failure then names the spot that broke.

The second gap is in the edge test's alternate-mode block. It asks SideLabelModel in MODE_ALTERNATE for placements and iterates the cursor straight away, asserting that no box straddles y 10. If createPlacements returned an empty list, the loop body would never run and the check would vacuously succeed. The default-mode block above already guards against this with candidates.size() > 2. For alternate mode, I keep the list in a local, assert that its size is greater than zero, and then iterate over that same list. I don't copy the "> 2" bound, because I'm less sure how many side positions alternate mode yields on a 200-long edge. Requiring at least one keeps the straddle check meaningful without guessing the count.

No existing check is loosened. The straddle assertion stays exactly as it is, and the first node test is untouched. Besides the added size assertion, the only other change there is the way the candidate list reaches the loop, from an inline call to a named local. The new node test uses only types and calls the file already uses (MutableRect, LabelInfo, Point2, layoutLabel, placeLabel), so no imports are needed.

One example shows what changes. Today, an alternate-mode model that returns no candidates passes the edge test. Afterwards it fails on the size assertion. Likewise, a model that always answers RIGHT passes today. Afterwards the new node test fails, because it expects BELOW_CENTER for the label at (106, 125).

@@ -34,6 +34,20 @@
         assertEquals(new Point2(144, 105), model.placeLabel(new LabelInfo(0, 0, 30, 10), node, parameter));
     }
 
+    @Test
+    public void nodeLabelBelowTheNodeTakesTheBelowCenterPosition() {
+        PositionalLabelModel model = new PositionalLabelModel(
+            PositionalLabelModel.RIGHT | PositionalLabelModel.BELOW_CENTER, 4);
+        NodeGeometry node = new MutableRect(100, 100, 40, 20);
+        // The label at (106, 125) hangs just under the node's bottom edge at 120, far left of the
+        // RIGHT spot at x 144, so below-centre is nearer.
+        Object parameter = model.layoutLabel(new LabelInfo(106, 125, 30, 10), node);
+        assertEquals(new Integer(PositionalLabelModel.BELOW_CENTER), parameter);
+        // Below-centre, a 30 by 10 label lands at (105, 124): x centres the 30-wide label on the
+        // node's width of 100..140, and y is 4 past the node's bottom edge at 120.
+        assertEquals(new Point2(105, 124), model.placeLabel(new LabelInfo(0, 0, 30, 10), node, parameter));
+    }
+
     /** Along a straight edge from (10,10) to (210,10): free labels sit on it, side labels beside it. */
     @Test
     public void edgeLabelCandidatesLieOnOrBesideTheEdge() {
@@ -62,7 +76,10 @@
         assertEquals(90, back.getXCoord(), 20);
 
         SideLabelModel sides = new SideLabelModel(SideLabelModel.MODE_ALTERNATE);
-        for (BendCursor c = sides.createPlacements(label, path, source, target).cursor(); c.ok(); c.next()) {
+        CandidateList sideCandidates = sides.createPlacements(label, path, source, target);
+        // An empty list would pass the straddle check below without testing anything.
+        assertTrue(sideCandidates.size() > 0);
+        for (BendCursor c = sideCandidates.cursor(); c.ok(); c.next()) {
             BendBase b = (BendBase) c.current();
             // In alternate mode, no candidate box may straddle the edge line at y 10.
             assertFalse(b.getY() < 10 && b.getY() + 10 > 10);
